Streams whose sample width is 8-bit PCM are handled wrongly in two ways. When native code reports a new format that differs only in sample width, for example 8-bit to 16-bit at the same rate and channel count, the existing track is kept. Audio is then written to a track with the wrong encoding, which sounds like noise at the wrong speed. Frequency suppression also treats every chunk as 16-bit samples, so enabling it on an 8-bit stream corrupts the audio. Playback should follow the reported sample width, and 8-bit audio should reach the speaker intact.

The track is built in makeAudioTrack from three native values. The channel count picks a mask, the sample rate is passed straight through, and bytesPerChannel picks the encoding: 0 means ENCODING_PCM_8BIT and anything else means ENCODING_PCM_16BIT. onInit decides whether to rebuild by comparing only channels against track.getChannelCount() and sampleRate against track.getSampleRate(). Its comment states plainly that a change in bytesPerChannel alone does not rebuild. That is the weakness. The encoding is part of the format just as much as the rate is, and AudioTrack interprets the bytes written to it according to the encoding it was built with.

Take a stream that first reports 16000 Hz mono with bytesPerChannel 0, and later 16000 Hz mono with bytesPerChannel 2. The channel count is 1 both times and the rate is 16000 both times, so the current condition is false and the 8-bit track stays. Every 16-bit chunk then goes to a track that reads each byte as its own unsigned 8-bit sample. The listener hears twice as many samples, made of split halves of words, which is noise that drains at half speed. The reverse switch, 16-bit to 8-bit, fails in the same way. With the fix, the encoding that bytesPerChannel maps to is compared against track.getAudioFormat(). ENCODING_PCM_16BIT differs from ENCODING_PCM_8BIT, so the track is rebuilt, waitPlayingReady is set, and the next buffer starts the new track, just as happens after a rate change today.

To keep the comparison and the construction from drifting apart, I want the bytesPerChannel-to-encoding mapping in one small private static helper. makeAudioTrack and onInit will both use it. The inline ternary in makeAudioTrack could simply be copied into onInit, but then the two copies could disagree later, and a disagreement would mean rebuilding on every onInit or never rebuilding at all. The helper keeps the documented rule, 0 selects 8-bit and any other value 16-bit, so the tracks built for every input stay exactly as they are today.

The second half of the problem is in applyFrequencySuppression. Whenever some band power is above zero, it wraps the byte array as little-endian shorts, runs the native subfilters and writes the clamped shorts back over the bytes. For an 8-bit track this is simply wrong. Suppose a 160-byte 8-bit chunk arrives with powers 100, 0, 0, 0. has_nonzero_power is true, so the chunk is read as 80 shorts built from pairs of unrelated unsigned samples. They are filtered with multipliers 0.75, 1, 1, 1 and a gain of 1.0625, then split back into bytes, and the 8-bit audio is destroyed. The filter and the gain formula assume 16-bit signed samples, so the honest behaviour for any other encoding is to pass the data through untouched.

I will give the method the track's encoding as a parameter and return early unless it is ENCODING_PCM_16BIT. onReadBuffer already holds currentTrack in a local, and it only calls the method inside the branch where currentTrack is non-null and playing. So currentTrack.getAudioFormat() is safe there, and it describes the same track the processed bytes are written to. Reading the encoding from the track, and not from a field set in onInit, means the check follows the track that actually consumes the data, even if onInit replaces the field between calls. The method is private, so changing its signature affects no caller outside this class.

An alternative is to skip the call to applyFrequencySuppression in onReadBuffer for 8-bit tracks and leave the method alone. I prefer the check inside the method. That is where the 16-bit assumption lives, and its doc comment can then say truthfully which encodings it reshapes. The early return sits before the null check and before the lock. It touches none of the shared buffers, so setFrequencySuppressorPower and the lock discipline are unaffected.

For 16-bit tracks nothing changes. The same powers, the same buffers and the same clamping to 32766 and -32767 apply, and the worked example in the doc comment, with gain 1.0625 for powers 100, 0, 0, 0, still holds. For 8-bit tracks with no suppression powers set, the output was already the input, so that case is also unchanged. The only visible differences are that 8-bit audio stays clean while suppression is on, and that a width-only format change now rebuilds the track.

The onInit comment has to be rewritten, because its sentence about bytesPerChannel becomes false. I will also add a width switch to its list of examples. The applyFrequencySuppression doc comment gains a sentence saying that other encodings are returned untouched. The makeAudioTrack doc comment still describes the mapping correctly, so it stays.

On edge cases, a rebuild caused by width works like one caused by rate. makeAudioTrack stops and releases the old track, and pendingGain is applied only when one is stored. The volume set on the old track is not carried over, which is the same as for rate changes today. If native code keeps reporting the same width, getAudioFormat keeps matching and no extra rebuilds happen. A channel count above two still rebuilds on every onInit, because the stereo mask reports two channels. That is separate from this problem and I am leaving it alone.

A test should pin down several things. Two onInit calls with the same channels and rate but bytesPerChannel 0 and then 2 must produce a new track whose getAudioFormat is ENCODING_PCM_16BIT. A repeated identical onInit must keep the same track instance. applyFrequencySuppression with nonzero powers and ENCODING_PCM_8BIT must return the bytes unchanged, while with ENCODING_PCM_16BIT it must still produce the existing filtered output.

@@ -114,6 +114,15 @@
     public native static void applyAllFrequencySuppressionSubfilters(double[] coeffs, short[] in, double[] out);
 
     /**
+     * Maps the native bytesPerChannel value to an AudioTrack encoding: 0 selects 8-bit PCM and any
+     * other value 16-bit. makeAudioTrack and onInit share it so the encoding a track is built with
+     * and the encoding it is compared against always agree.
+     */
+    private static int encodingFor(int bytesPerChannel) {
+        return bytesPerChannel == 0 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
      * Builds a streaming music track sized to the platform's minimum buffer for the format, first
      * stopping and releasing any initialized previous track so only one is held. One channel maps
      * to front-left only and any other count to front-left plus front-right; bytesPerChannel 0
@@ -123,7 +132,7 @@
         Timber.d("makeAudioTrack for stream " + stream_id);
         int channel_mask = channels == 1 ?
                 AudioFormat.CHANNEL_OUT_FRONT_LEFT : AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
-        int format_id = bytesPerChannel == 0 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        int format_id = encodingFor(bytesPerChannel);
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel_mask, format_id);
         try {
             if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
@@ -176,13 +185,15 @@
     @SuppressWarnings("unused")
     public void onInit(int channels, int sampleRate, int bytesPerChannel) {
         // Called from native code once the format is known, and ignored while suspended. A new
-        // track is built only when none exists or the channel count or sample rate differs: a
-        // switch from 8000 Hz mono to 16000 Hz mono rebuilds, while a repeat of the same format
-        // keeps the current track. A change in bytesPerChannel alone does not rebuild.
+        // track is built only when none exists or the channel count, sample rate or encoding
+        // differs: a switch from 8000 Hz mono to 16000 Hz mono rebuilds, as does a switch from
+        // 8-bit to 16-bit samples at the same rate and channel count, while a repeat of the same
+        // format keeps the current track.
         if (suspended) return;
         if (track == null ||
                 channels != track.getChannelCount() ||
-                sampleRate != track.getSampleRate()) {
+                sampleRate != track.getSampleRate() ||
+                encodingFor(bytesPerChannel) != track.getAudioFormat()) {
             // Set before building, so the fresh track is started from onReadBuffer once buffers
             // arrive.
             waitPlayingReady = true;
@@ -208,11 +219,18 @@
 
     /**
      * Treats data as little-endian signed 16-bit samples and rewrites it in place, returning the
-     * same array. A band's power p above zero depresses it by min(1, p/400), so p = 100 gives
+     * same array. Data for a track of any other encoding, such as 8-bit PCM, is returned untouched,
+     * since its bytes are not 16-bit samples. A band's power p above zero depresses it by
+     * min(1, p/400), so p = 100 gives
      * multiplier 0.75 and p of 400 or more gives 0. The overall gain adds the mean depression:
      * four bands at powers 100, 0, 0, 0 give 1 + 0.25/4 = 1.0625.
      */
-    private byte[] applyFrequencySuppression(byte[] data) {
+    private byte[] applyFrequencySuppression(byte[] data, int encoding) {
+
+        // The filter works on 16-bit samples only; other encodings pass through unchanged
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+            return data;
+        }
 
         // Only apply if we've seen at least one non-zero suppression power
         if (frequency_powers_for_suppression == null) {
@@ -304,8 +322,9 @@
             }
             if (currentTrack != null && currentTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 int requestedSize = data.length;
-                // Apply frequency suppression before playing out the reconstructed PCM samples
-                byte[] processedData = applyFrequencySuppression(data);
+                // Apply frequency suppression before playing out the reconstructed PCM samples,
+                // using the encoding of the track the data is written to
+                byte[] processedData = applyFrequencySuppression(data, currentTrack.getAudioFormat());
                 int lastBuffPos = currentTrack.write(processedData, 0, processedData.length);
                 if (lastBuffPos != 0 && lastBuffPos != requestedSize) {
                     needPlay = false;
